The hardware-version request for the RobinLychee protocol leaves no trace when it is encoded or decoded. Neither step says which message it handles, and decode silently ignores whatever the incoming attribute carries. A null attribute just fails with a bare NullPointerException that names nothing. When a device exchange goes wrong, nothing in the logs shows whether this request was ever built or received, or with which ids. The message should report its identity when encoded, decoded or built from received data, and should clearly flag a missing attribute. Nothing it produces or throws may change.

Today `encode` creates a new `CompoundAttribute` and returns it. The `forSending` flag plays no part. `decode` does one thing: it calls `attribute.setContext(this.getClass().getName())`. The decoding constructor calls `super()` and then `decode`. None of these steps writes anything anywhere. The message has no elements, so the code is correct. The weakness is that it is opaque. The device-info client builds this request with the no-argument constructor, and a device stub recognises it with an `instanceof` check. When an exchange misbehaves, nothing shows that this block was encoded, or that an incoming attribute was mapped to it and decoded.

The file already uses commons-lang but no logging framework. I use `java.util.logging` so that I add no dependency. A `Logger` named after the class lets an operator raise the level for exactly this message, or for the whole protocol package, without touching anything else. I keep the logger private and static, so no public name appears and no caller can start to depend on it.

Every log line should identify the message the same way. So I add one private helper, `describeMessage`, that formats the existing constants: `PROTOCOL_NAME`, `MESSAGE_DESCRIPTION`, `PROTOCOL_ID` and `MESSAGE_ID` in hex, and `MESSAGE_DIRECTION`. With the present values it yields "RobinLychee/GetHardwareVersionInformationRequest (protocol 0x1c, message 0x1c03, direction MT)". That assumes `MessageDirection` prints its constant name, which is probably the case for an enum constant like `MT`. The hex form matches how the id is written in the message registry, `(short) 0x1C03`. That makes the log easy to match up with the registry. The class is final, so reading the constants directly gives the same values as the overridden getters.

In `encode` I log at FINE, after the attribute is created. The line includes the `forSending` value, because that flag is the only input and today it vanishes without a trace. For example, `encode(true)` still returns a fresh empty attribute. With FINE enabled it now also logs "Encoding RobinLychee/GetHardwareVersionInformationRequest (protocol 0x1c, message 0x1c03, direction MT) with no elements (forSending=true)". With FINE disabled, the `isLoggable` guard skips building the string, so this hot path costs nothing extra.

`decode` needs two cases. For a non-null attribute I log at FINE that the message has no elements and that the attribute's content is not examined. That makes the ignoring of content visible and not silent. For a null attribute I log at WARNING before the existing `attribute.setContext` call runs. I deliberately do not add a null guard that throws something else. Callers today get a NullPointerException, and the exception type must stay as it is. So `decode(null)` still throws the same NullPointerException from the same call. Now a warning naming the message and the null attribute comes right before it. That warning is the missing context a bare stack trace lacks.

The decoding constructor gets a FINER line before it calls `decode`. That separates "a received attribute was turned into this block" from a direct call to `decode` on an existing instance. Since `decode` logs again at FINE, I put the construction note one level finer. At FINE only the decode line appears, so the output stays terse. At FINER the construction path can be traced too. The no-argument constructor stays silent, because it is called for every outgoing request, and the `encode` line already covers that path.

The class header says `decode` only sets the context. That is still true of what it does to the attribute. I extend the header to mention the logging and the WARNING on a null attribute, so the comment stays accurate. I also adjust the javadocs on `encode` and `decode` to say what each now logs. Their remarks about `forSending` having no effect and about content not being read stay true.

I considered trying to log the contents of the incoming attribute, to show which unexpected elements a device sent. But the only member of `CompoundAttribute` this file uses is `setContext`. Inventing calls into its API would be guesswork, so the decode message states that the content is not examined rather than describing it. I also leave `toStringAttributes` empty. The message has no attributes, and the identity already reaches the logs through the helper.

A test should pin down four things. `encode(false)` and `encode(true)` both still return an empty attribute. `decode` still sets the context to the class name. `decode(null)` still throws NullPointerException. And with a handler attached to the class logger at FINE, one encode produces exactly one record that contains "0x1c03" and the `forSending` value. A null decode should produce one WARNING record before the exception.

@@ -1,7 +1,10 @@
 /*
  * Models the RobinLychee GetHardwareVersionInformationRequest message, which has no elements.
  * encode returns a fresh empty CompoundAttribute, and decode only sets the attribute's context to
- * this class name. Each getter returns one of the static constants, so each instance reports the
+ * this class name. Encoding, decoding and decoding construction are logged through
+ * java.util.logging with the message identity; a null attribute passed to decode is logged at
+ * WARNING before the resulting NullPointerException. Each getter returns one of the static
+ * constants, so each instance reports the
  * same description, ids, protocol name and direction MT.
  */
 package com.elririo.bp4javadevs.protocols.robin.lychee;
@@ -11,6 +14,9 @@
 import com.elririo.bp4javadevs.exception.MessageSyntaxException;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -25,6 +31,9 @@
     public static final String PROTOCOL_NAME = "RobinLychee";
     // Message direction
     public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MT;
+    // Diagnostics
+    private static final Logger LOGGER =
+            Logger.getLogger(ProtocolBlockRobinLycheeGetHardwareVersionInformationRequest.class.getName());
 
     public ProtocolBlockRobinLycheeGetHardwareVersionInformationRequest() {
     }
@@ -35,6 +44,9 @@
      */
     public ProtocolBlockRobinLycheeGetHardwareVersionInformationRequest(CompoundAttribute compoundAttribute) throws MessageSyntaxException {
         super();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Creating " + describeMessage() + " from a received compound attribute");
+        }
         decode(compoundAttribute);
     }
 
@@ -45,17 +57,26 @@
 
     /**
      * Returns a new empty attribute each time; forSending has no effect because there are no
-     * elements.
+     * elements. The message identity and forSending are logged at FINE.
      */
     public CompoundAttribute encode(boolean forSending) throws MessageSyntaxException {
         CompoundAttribute attribute = new CompoundAttribute();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + describeMessage() + " with no elements (forSending=" + forSending + ")");
+        }
         return attribute;
     }
 
     /**
      * Sets only the context and reads nothing, so elements in the attribute are not examined.
+     * Decoding is logged at FINE; a null attribute is logged at WARNING before it fails.
      */
     public void decode(CompoundAttribute attribute) throws MessageSyntaxException {
+        if (attribute == null) {
+            LOGGER.warning("Decoding " + describeMessage() + " failed: compound attribute is null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding " + describeMessage() + "; message has no elements, attribute content is not examined");
+        }
         attribute.setContext(this.getClass().getName());
     }
 
@@ -85,4 +106,13 @@
     @Override
     protected void toStringAttributes(ToStringBuilder builder) {
     }
+
+    /**
+     * Identifies this message in log output by protocol, name, ids in hex (as written in the
+     * message registry) and direction.
+     */
+    private String describeMessage() {
+        return String.format("%s/%s (protocol 0x%02x, message 0x%04x, direction %s)",
+                PROTOCOL_NAME, MESSAGE_DESCRIPTION, PROTOCOL_ID, MESSAGE_ID, MESSAGE_DIRECTION);
+    }
 }
